The avatar screen has a message text view and a half-built typewriter effect, but nothing ever gives it text. It always stays blank, so the user only hears the voice. The screen should accept the message text from the intent that opens it, under the extra key "message_text". The text should be typed out at a pace that roughly matches the length of the voice clip. If the voice cannot be played, the whole message should appear at once. When the clip ends, the finished text should stay readable for a moment before the screen closes. A screen opened without a message should behave exactly as it does today.

The activity already has the parts of a typing effect. It has a `messageText` view, a `typedText` buffer, `messageChars`, `messageLength`, `charIndex` and an unused `charDelayFactor`. Handler code 0 calls `appendChar(messageChars[charIndex])`, and `appendChar` queues the next character after a fixed 60 ms while `charIndex < messageLength-1`. But nothing in these lines ever sets `messageChars` or sends code 0. `messageLength` stays at 0, the view is never filled, and if code 0 were ever sent it would hit a null array. The feature was planned and never connected.

The first question is where the text should come from. The activity is opened by class: the utility stores `ElectricVisualizerView.class` as its visualizer class and probably starts it with an intent. An optional string extra on that intent is the least invasive channel. Existing launches that do not pass it keep working, and the sender only needs to add one `putExtra` call. I expose the key as a public constant holding "message_text", so callers can use it by name. I could have read a text file next to voice.mp3, the way the voice is found. That would invent a new stored file, though, and cause a race like the one the retry logic already works around. The intent is simpler. The caller still has to be updated to pass the extra, and that is probably a small change in the utility.

On creation, `prepareMessage` reads the extra right after the views are found. It trims the text and fills `messageChars` and `messageLength`. It resets `typedText` and `charIndex` and hides the text view when there is nothing to show. This hiding is why `android.view.View` has to be imported. If the extra is missing or blank, `messageLength` stays 0 and `messageChars` is null. Every new entry point checks for that, so a launch without a message is unchanged apart from the empty view being hidden.

Typing should begin when the sound begins, not in `onCreate`. The voice file may need the one-second retry, and the player may not be prepared yet. The natural place is next to `mp.start()` in the prepared listener, where I call `startTyping(mp.getDuration())`. If `isTerminated` is set, that branch releases resources instead, so no typing starts.

`startTyping` is where the unused `charDelayFactor` gets a job: it holds the per-character delay in milliseconds. The delay is the clip duration divided by the number of characters, clamped between 30 and 150 ms. The clamp keeps a short word from crawling and a long paragraph from flashing past too fast to be seen as typing. If the duration is unknown (zero or negative), it falls back to the old 60 ms. `appendChar` then uses `(long) charDelayFactor` instead of the literal 60. Its comment changes to describe the computed delay, but the stop condition stays the same.

Here is an example. The message "Call home" has 9 characters and the clip lasts 2700 ms. That gives 300 ms per character, clamped to 150, so the text is fully typed after about 1.2 s, well before the voice ends. A 40-character message with a 3000 ms clip gives 75 ms per character and finishes near the end of the clip. A 120-character message with a 2400 ms clip gives 20 ms, clamped to 30, so typing would need about 3.6 s and outlast the voice. Today all three cases show an empty view.

The long case is why the completion listener has to change. It currently calls `releaseResources()` and then `finish()` immediately. With a message present, it now still releases resources, but then fills in the whole text with `showFullMessage` and sends code 2 after a three-second hold. Code 2 already exists in the handler as a plain close, yet nothing in these lines sends it, so using it here fits the existing design. Without a message, the listener calls `finish()` at once, exactly as now. The user can still tap to leave early, because the touch handler releases and finishes. The 25-second code 3 timeout also still applies. After `releaseResources` there is no player, so code 3 would close the screen if it fired first.

Failure paths should not leave half a sentence or nothing. When voice.mp3 is still missing on the second attempt, the code calls `releaseResources()` and returns. The screen then sits until the auto-close, so I show the full message there first, which makes the screen still useful. The same applies to an `IOException` on the non-retry attempt, which today does nothing at all: it gets a new else branch that shows the full text. In the player's final error listener, I show the full text before `stopPlay()`.

On the retry paths, the missing-file retry and the IOException retry with `isRetry` true, typing has not started, because it only starts in the prepared listener. No reset is needed there. `startTyping` clears pending code 0 messages and resets the buffer anyway. A restart therefore cannot interleave two typing chains or produce duplicated characters.

`showFullMessage` removes pending code 0 messages and then sets `typedText` to the whole string. It also moves `charIndex` to `messageLength`, so a stray code 0 cannot append past the end. That is also why the handler's code 0 branch gains a guard, `messageChars != null && charIndex < messageLength`. It makes a late or unexpected message a no-op instead of an out-of-bounds or null access. The existing `removeCallbacksAndMessages(null)` in `onDestroy` still cancels any typing that is in flight.

I considered starting the typing in `onCreate` with a fixed delay, as the old 60 ms literal suggests. That would drift out of step with the voice and would keep typing during the retry wait, when there is no sound. Tying the start to the prepared callback and the pace to `getDuration()` keeps the text and the voice together at almost no cost.

Several comments have to stay true. The handler's comment now says when code 2 is sent. The `appendChar` comment talks about the computed delay instead of 60 ms. The `playVoice` comment mentions that a second miss also shows the message. The activity's other behaviour stays as it is: volume handling, keyguard handling and the visualizer.

A test should pin down several things. Without the extra, the view is hidden and completion finishes immediately. With "Call home" and a 2700 ms clip, the per-character delay is 150 ms and all 9 characters appear. With a 120-character message, the delay is clamped to 30 ms, and completion shows the whole text and closes after the hold. A missing voice file on both attempts shows the full text without typing. Finally, sending code 0 after `showFullMessage` adds nothing.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -62,6 +63,18 @@
 	private int streamType = AudioManager.STREAM_MUSIC;
 
 	/**
+	 * Optional intent extra with the message text typed under the waveform while the voice plays.
+	 * Without it the text view stays hidden and the screen behaves as a voice-only avatar.
+	 */
+	public static final String EXTRA_MESSAGE_TEXT = "message_text";
+	/** Per-character delay used when the clip duration is unknown. */
+	private static final int DEFAULT_CHAR_DELAY = 60;
+	private static final int MIN_CHAR_DELAY = 30;
+	private static final int MAX_CHAR_DELAY = 150;
+	/** How long the finished message stays on screen after the voice completes. */
+	private static final int MESSAGE_HOLD_TIME = 3000;
+
+	/**
 	 * Only terminate acts: it shuts down the current playback so another event can take over.
 	 */
 	public TTSHandleListener textToFileListener = new TTSHandleListener() {
@@ -84,8 +97,9 @@
 
 	/**
 	 * Message codes: 0 types the next character, 1 retries playVoice with no further retry, 2
-	 * closes, and 3 closes only when no player is playing. The timeout therefore leaves a playing
-	 * message to its completion listener.
+	 * closes (sent after the completed message has been held on screen), and 3 closes only when no
+	 * player is playing. The timeout therefore leaves a playing message to its completion listener.
+	 * Code 0 is ignored once every character has been shown.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -95,7 +109,8 @@
 			}
 
 			else if (msg.what == 0) {
-				appendChar(messageChars[charIndex]);
+				if (messageChars != null && charIndex < messageLength)
+					appendChar(messageChars[charIndex]);
 			}
 
 			else if (msg.what == 2) {
@@ -137,6 +152,7 @@
 			setContentView(R.layout.electric_avatar_layout);
 			visualizerContainer = (LinearLayout) findViewById(R.id.visualizer_view_ll);
 			messageText = (TextView) findViewById(R.id.message_text);
+			prepareMessage(getIntent() != null ? getIntent().getStringExtra(EXTRA_MESSAGE_TEXT) : null);
 
 
 			prepareWindow();
@@ -176,7 +192,7 @@
 	}
 
 	/**
-	 * Types one character per call and queues the next after 60 ms while charIndex <
+	 * Types one character per call and queues the next after charDelayFactor ms while charIndex <
 	 * messageLength-1. With messageLength 3, indices 0 and 1 each queue a follow-up and index 2
 	 * ends the chain, so all three characters appear.
 	 */
@@ -184,9 +200,71 @@
 		typedText = typedText + c;
 		messageText.setText(typedText);
 		if (charIndex < messageLength-1)
-			handler.sendEmptyMessageDelayed(0, 60);
+			handler.sendEmptyMessageDelayed(0, (long) charDelayFactor);
 			
 		charIndex++;
+	}
+
+	/**
+	 * Stores the message to type and clears the text view. A missing or blank message leaves
+	 * messageLength at 0 and hides the view, so typing never starts.
+	 */
+	private void prepareMessage(String message) {
+		handler.removeMessages(0);
+		typedText = "";
+		charIndex = 0;
+		charDelayFactor = DEFAULT_CHAR_DELAY;
+
+		if (message == null || message.trim().length() == 0) {
+			messageChars = null;
+			messageLength = 0;
+		} else {
+			messageChars = message.trim().toCharArray();
+			messageLength = messageChars.length;
+		}
+
+		if (messageText != null) {
+			messageText.setText(typedText);
+			messageText.setVisibility(messageLength > 0 ? View.VISIBLE : View.GONE);
+		}
+		log("message length: " + messageLength);
+	}
+
+	/**
+	 * Starts typing from the first character, spreading the characters over the clip duration.
+	 * The per-character delay is kept between MIN_CHAR_DELAY and MAX_CHAR_DELAY; an unknown
+	 * duration uses DEFAULT_CHAR_DELAY.
+	 */
+	private void startTyping(int durationMs) {
+		if (messageChars == null || messageLength == 0)
+			return;
+
+		handler.removeMessages(0);
+		typedText = "";
+		charIndex = 0;
+		messageText.setText(typedText);
+
+		if (durationMs > 0) {
+			float delay = (float) durationMs / messageLength;
+			charDelayFactor = Math.max(MIN_CHAR_DELAY, Math.min(MAX_CHAR_DELAY, delay));
+		} else
+			charDelayFactor = DEFAULT_CHAR_DELAY;
+
+		log("typing " + messageLength + " chars, delay: " + charDelayFactor + ", duration: " + durationMs);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stops typing and shows the whole message at once, for when the voice ends or cannot play.
+	 */
+	private void showFullMessage() {
+		handler.removeMessages(0);
+		if (messageChars == null || messageLength == 0)
+			return;
+
+		typedText = new String(messageChars);
+		charIndex = messageLength;
+		messageText.setText(typedText);
 	}
 
 	private void initVisualizer() {
@@ -303,8 +381,9 @@
 
 	/**
 	 * If the file is missing and isRetry is true, it schedules code 1 after 1000 ms, which calls
-	 * back with isRetry false; a second miss releases resources instead. An IOException gets the
-	 * same single retry, after 2000 ms.
+	 * back with isRetry false; a second miss shows the whole message and releases resources
+	 * instead. An IOException gets the same single retry, after 2000 ms, and otherwise shows the
+	 * whole message.
 	 */
 	private void playVoice(final boolean isRetry) {
 
@@ -319,8 +398,10 @@
 				if (isRetry) {
 					log("file not found retrying message play...");
 					handler.sendEmptyMessageDelayed(1, 1000);// 1 sec
-				} else
+				} else {
+					showFullMessage();
 					releaseResources();
+				}
 
 				return;
 			}
@@ -359,8 +440,10 @@
 					log("# MediaPlayer start...");
 					log("isTerminated: " + isTerminated);
 
-					if (!isTerminated)
+					if (!isTerminated) {
 						mp.start();
+						startTyping(mp.getDuration());
+					}
 					else {
 						log("##############c Terminating voice play!");
 						releaseResources();
@@ -378,15 +461,22 @@
 
 				public void onCompletion(MediaPlayer mp) {
 					releaseResources();
-					finish();
+					if (messageLength > 0) {
+						// Leave the finished message readable briefly before closing.
+						showFullMessage();
+						handler.sendEmptyMessageDelayed(2, MESSAGE_HOLD_TIME);
+					} else
+						finish();
 				}
 			});
 
-			// This replaces the error listener set above, so errors call stopPlay.
+			// This replaces the error listener set above, so errors show the whole message and
+			// call stopPlay.
 			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					log("!!! Error on MediaPlayer");
+					showFullMessage();
 					stopPlay();
 
 					return false;
@@ -401,7 +491,8 @@
 				resetVolume();
 				mMediaPlayer.reset();
 				handler.sendEmptyMessageDelayed(1, 2000);// 2 sec
-			}
+			} else
+				showFullMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
